Projects can get a thumbnail (exported, saved or copied from another project), but nothing can take one away again. When a project's thumbnail no longer fits its content, the old thumbnail.jpg stays in the project folder, and the project list keeps showing it. We need a repository operation that removes a project's thumbnail and records a new thumbnail change id, so anything keyed on the old id reloads. It should succeed quietly when there is no thumbnail, and report an error when the file exists but cannot be deleted.

Today the repository has three thumbnail operations. exportThumbnail renders a frame and hands the bitmap to saveThumbnail. saveThumbnail writes thumbnail.jpg into the project folder and stores a fresh random change id through projectsDao.updateThumbnailChangeId. copyThumbnail duplicates the file from one project to another. There is no inverse. Once thumbnail.jpg exists for a project, the only way it ever changes is by being overwritten. toProjectMetadata keeps reporting the same change id until the next save.

For a project whose folder holds thumbnail.jpg and whose stored change id is some value A, there is currently no call that leaves it without a thumbnail. The file stays, A stays, and the project card keeps loading the same image. I want a deleteThumbnail(projectId) that returns a Completable. It should delete the file on the io scheduler and then store a new change id B. After that, thumbnailUri points at a missing file and toProjectMetadata reports B instead of A.

The change id step matters as much as the file deletion. The metadata carries the change id so the UI can tell a thumbnail has changed. If only the file were removed, any image cache keyed on A could keep serving the stale picture. So deletion goes through the same DAO call that saveThumbnail uses. That gives me a reason to pull the "store a new random ULID as the change id" step into one private helper, updateThumbnailChangeId(projectId). saveThumbnail then calls that helper instead of generating newChangeId inline. It still builds the DAO completable up front and subscribes to it only after saveBitmapAsync emits the file, so the save behaviour stays exactly as it is, including its doc comment.

For the path I use projectDir plus thumbnailFile, not projectDirectory. projectDirectory calls mkdir, and deleting a thumbnail should not create an empty folder for a project that never had one. I delete only thumbnail.jpg, not the whole folder. This class treats the folder as the thumbnail's home, but other parts of the app probably store things next to it, so removing the folder is not this method's call.

For error handling, exportThumbnail deliberately swallows failures with onErrorComplete, because a missing thumbnail is cosmetic there. Deletion is different. If the file exists and File.delete returns false, the caller asked for it to be gone and it is not. So the action throws an IOException naming the path, and the Completable fails. In that case the change id is not updated, because andThen never subscribes to the second part. When the file does not exist, the action does nothing and the change id is still renewed. That is harmless, and it keeps "after deleteThumbnail completes, the metadata has a fresh id" true in every success case.

I wrap the DAO step in Completable.defer so each subscription generates its own ULID, and only after the file step succeeds. Building it eagerly, as saveThumbnail does, would reuse one id across resubscriptions. With defer, a retry after a failed delete does not write anything early. The delete runs under subscribeOn(Schedulers.io()), matching where saveThumbnail does its file work. I leave the thread of the DAO completable to whatever the DAO provides.

Besides the new method and the helper, the header comment that lists the thumbnail operations needs a clause for deleteThumbnail, or it would go stale. No new imports are needed: Completable, Schedulers and IOException are already imported. No existing signature changes, so copyThumbnail, thumbnailUri and the constructor keep working for current callers, including the tests that build ProjectsRepository directly.

A test in the style of the existing project-actions test should cover three cases. First, write "jpeg" to the thumbnail path, read the change id, call deleteThumbnail and blockingAwait. Then assert that File(thumbnailUri(...).toString()) no longer exists and that getThumbnailChangeId returns a different non-null value. Second, calling it for a project with no thumbnail should complete, create no project folder, and still change the id. Third, if the file is made undeletable, for example by removing write permission on the folder, the Completable should error with IOException and the id should be unchanged.

@@ -4,7 +4,8 @@
  * thumbnail change id and the canvas ratio, and loadUserInputModel reads one project's model.
  * Thumbnails live as thumbnail.jpg in each project's folder under the app-private projects
  * directory. exportThumbnail renders a frame, saveThumbnail writes it and stores a new change id
- * in the DAO, and copyThumbnail duplicates the file between projects.
+ * in the DAO, copyThumbnail duplicates the file between projects, and deleteThumbnail removes the
+ * file and also stores a new change id.
  */
 package com.dravelin.swish.projects;
 
@@ -132,12 +133,29 @@
    */
   public final SingleSource<File> saveThumbnail(ULID projectId, Bitmap bitmap) {
     File thumbnailFolder = projectDirectory(projectId);
-    String newChangeId = ULID.randomULID().toString();
     File thumbnailFile = thumbnailFile(thumbnailFolder);
-    Completable updateDbCompletable = projectsDao.updateThumbnailChangeId(projectId, newChangeId);
+    Completable updateDbCompletable = updateThumbnailChangeId(projectId);
 
     return StorageUtils.saveBitmapAsync(bitmap, thumbnailFile)
         .flatMap(file -> updateDbCompletable.andThen(Single.just(file)));
+  }
+
+  /**
+   * Deletes the project's thumbnail file on the io scheduler, then stores a new random change id
+   * so anything keyed on the old id reloads. Completes when there is no thumbnail file, and fails
+   * with IOException, without touching the change id, when the file cannot be deleted. The
+   * project folder is not created.
+   */
+  public Completable deleteThumbnail(ULID projectId) {
+    File thumbnailFile = thumbnailFile(projectDir(projectId, context));
+    return Completable.fromAction(
+            () -> {
+              if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+                throw new IOException("Failed to delete thumbnail: " + thumbnailFile.getPath());
+              }
+            })
+        .subscribeOn(Schedulers.io())
+        .andThen(Completable.defer(() -> updateThumbnailChangeId(projectId)));
   }
 
   public SessionStep parseSessionStep(String jsonObject) {
@@ -233,4 +251,11 @@
 
     return file;
   }
+
+  /**
+   * Builds the DAO completable that stores a new random thumbnail change id for the project.
+   */
+  private Completable updateThumbnailChangeId(ULID projectId) {
+    return projectsDao.updateThumbnailChangeId(projectId, ULID.randomULID().toString());
+  }
 }
